Log cleanup can delete the log that is still being written. It treats every name in the log directory as a daily log and protects today's log only when that name sorts last. A stray file such as notes.txt, or a log dated after today because the clock moved back, sorts behind it, gets reported in its place, and today's log is deleted as an older one.

Today's log must survive every cleanup. Files not named like a daily log (yyyyMMdd.log) should be neither reported nor deleted. Otherwise, reporting and deletion of past logs should stay as they are.

The cleanup takes every name that logDir.list() returns, sorts them all, and treats the last one as the newest log. It then compares that one name with today's file name. Only if they are equal does it step back to the name before it and lower removeFileCount by one. So the protection of today's log hangs entirely on its position: it has to be the very last name in the sorted list. The comment above the sort states the assumption, that all names look like yyyyMMdd.log, but nothing in the loop that fills fileNames enforces it.

Take a directory holding 20240309.log, 20240310.log, 20240311.log and notes.txt, on 11 March 2024. Letters sort after digits, so notes.txt is last and becomes uploadFile. It does not equal 20240311.log, so the branch for today's log is skipped and removeFileCount stays at 4. A successful report then removes all four files, and a failed one lowers the count to 3, which still covers the three daily logs, today's included. The stray file is sent as though it held error stacks, while 20240310.log, the one that should have been reported, is lost without ever being sent.

The same thing happens with no stray file at all. If the clock was ahead for a while and then got corrected, the directory may hold 20240311.log and 20240312.log while today is the 11th. The later name is picked, today's log sits at index 0, and it goes whether or not the report succeeds, because even the failed case leaves a count of 1. Names that sort before digits fail in a quieter way: .nomedia lands at the front and is simply deleted as the oldest log once there is something behind it to report.

I see two separate faults here: files that are not daily logs take part at all, and today's log is recognised only at one position. Filtering by name alone cures the first but leaves the clock case. Searching for today's name further down the list would cure the second but would still let notes.txt be reported. Both go away if the list is built correctly in the first place, holding only daily logs and never today's. After that the rest is plain: the last name is the one to report, and everything in the list may be deleted, minus the reported file if the report fails.

This also makes the step back to the previous name unnecessary. For the normal directory the outcome is the same as now. With 20240309.log, 20240310.log and today's 20240311.log, the present code uploads index 1 with a count of 2. With today's name left out, the list has two names, the last is again index 1 and the count is again 2. A failed report brings it to 1 in both versions, so only 20240309.log goes. A directory with nothing but today's log returned early before, and now it gives an empty list, which also has to return early, since otherwise get(size - 1) would ask for index -1. The same return covers a directory holding only stray files.

For the mixed example the new list is 20240309.log and 20240310.log. The second is reported, both are deleted on success and only the first on failure, while notes.txt and 20240311.log stay put. In the clock example the list is just 20240312.log: it is reported and deleted on success, and on failure the count drops to 0 and nothing is deleted.

The name check needs some care about digits. Today's name comes from a SimpleDateFormat built without a locale, so it follows the default one, and some locales write digits other than 0 to 9. The code that writes the logs probably formats names the same way. A check restricted to ASCII digits could then ignore every log on such a device and the directory would grow forever. Character.isDigit accepts any decimal digit, so I use that for the first eight characters, together with an exact length and the .log ending. The date pattern and the suffix become constants, so that the check and today's name cannot drift apart.

I keep the date computed after the directory is listed, as now. If it were taken first and midnight passed in between, a freshly created log for the new day could show up in the listing and not be recognised as today's. SafeRunnable calls cleanOldLogs() on its target without arguments, and that call is unaffected. One thing still has to be checked: whether anything writes log files into this directory under another naming scheme and counts on this cleanup to remove them, because those files will now stay.

A test should use a temporary directory and a reporter whose answer it controls. It should pin down that today's log survives with a stray name sorting after it and with a later-dated log present, on both success and failure, that stray names before and after the digits are left alone, and that the ordinary three-log case still removes two files on success and one on failure. A directory with only today's log, or only stray files, should lead to no report at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps a log directory small by reporting one log file and deleting older ones. cleanOldLogs
- * sorts the file names, picks the newest file other than today's log, sends its contents as JSON
- * through the ErrorReporter, and deletes every file sorted before it. The reported file itself is
- * deleted only when the report succeeds.
+ * Keeps a log directory small by reporting one daily log and deleting older ones. cleanOldLogs
+ * looks only at yyyyMMdd.log names other than today's, picks the newest of them, sends its
+ * contents as JSON through the ErrorReporter, and deletes every daily log sorted before it. The
+ * reported file itself is deleted only when the report succeeds. Today's log and files with any
+ * other kind of name are left alone.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     private File logDir = null;
     private ErrorReporter reporter = null;
 
@@ -42,34 +46,48 @@
         }
     }
 
+    /**
+     * Tells whether a name has the daily log form: eight digits followed by ".log". Any decimal
+     * digit counts, since SimpleDateFormat writes the digits of the default locale.
+     */
+    private static boolean isDailyLog(String name) {
+        int dateLength = DATE_PATTERN.length();
+        if (name.length() != dateLength + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int index = 0; index < dateLength; index++) {
+            if (!Character.isDigit(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final synchronized void cleanOldLogs() {
         if (this.logDir != null) {
             if (this.logDir.exists() && this.logDir.isDirectory()) {
                 String[] fileList = this.logDir.list();
                 if (fileList.length != 0) {
+                    Date currentDate = Calendar.getInstance().getTime();
+                    String todayFile = new SimpleDateFormat(DATE_PATTERN).format(currentDate) + LOG_SUFFIX;
                     List<String> fileNames = new ArrayList();
                     for (String name : fileList) {
-                        fileNames.add(name);
+                        // Today's log is kept wherever it would sort; other files are not ours
+                        if (isDailyLog(name) && !name.equals(todayFile)) {
+                            fileNames.add(name);
+                        }
+                    }
+                    if (fileNames.isEmpty()) {
+                        return;
                     }
                     // With yyyyMMdd.log names, lexicographic order is date order, so the last name
-                    // is the newest log.
+                    // is the newest log other than today's.
                     Collections.sort(fileNames);
                     String uploadFile = (String) fileNames.get(fileNames.size() - 1);
                     int removeFileCount = fileNames.size();
-                    Date currentDate = Calendar.getInstance().getTime();
-                    // Today's log is kept; the one before it is reported instead
-                    if (uploadFile.equals(new SimpleDateFormat("yyyyMMdd").format(currentDate) + ".log")) {
-                        // Example: three files with today's last gives upload index 1 and
-                        // removeFileCount 2; a successful report deletes indexes 0 and 1, a failed
-                        // one deletes only index 0.
-                        if (fileNames.size() >= 2) {
-                            uploadFile = (String) fileNames.get(fileNames.size() - 2);
-                            removeFileCount--;
-                        } else {
-                            // A lone today's log is neither reported nor deleted.
-                            return;
-                        }
-                    }
+                    // Example: today's log and two older ones give upload index 1 and
+                    // removeFileCount 2; a successful report deletes indexes 0 and 1, a failed one
+                    // deletes only index 0.
                     String errorStacks = LogFileReader.readFile(this.logDir.getAbsolutePath(), uploadFile);
                     if (!this.reporter.report(buildErrorJson(errorStacks))) {
                         removeFileCount--;
